Binding a spacer row crashes when its view has no layout params, or has plain ones without margins. Yet the view accepts any layout params when a row is built from it, so a spacer can be set up without complaint and only fail once the list binds it. Binding should work in both cases, keep any width already set, and fill the available width when there are none.

In onBind the holder takes whatever itemView.getLayoutParams() returns and casts it straight to ViewGroup.MarginLayoutParams. That holds only if somebody has already given the view params of that type. rowFromLayoutParams promises nothing of the kind: it accepts any ViewGroup.LayoutParams, hands it to setLayoutParams and builds a SpacerRow from its height. The view therefore adopts params that its own bind step cannot use. The other gap is a view with no params at all. SpacerRow creates one with new SpacerRowView(parent.getContext()), and a view built from a context alone starts without params. Whether SpacerRow assigns some before the first bind still has to be checked, but the bind should not depend on it.

Take new ViewGroup.LayoutParams(100, 24) passed to rowFromLayoutParams. Today the row comes back with height 24, and a later bind with those params still in place throws a ClassCastException at the cast. With the change, the bind first swaps them for margin params of 100 by 24 with zero margins, then carries on. For a view with null params, the cast itself passes, and the first write to a margin field throws a NullPointerException. With the change the view gets params of MATCH_PARENT width and height 0, and the bind then fills in the row's height and margins.

I considered converting inside rowFromLayoutParams instead. That would stop the view from adopting the very object the caller passed, which the comment there describes as deliberate, and it would do nothing for a view that never went through that method. Skipping the margins when the params are of the wrong type is also tempting, but then a row's margins would silently vanish, which is harder to notice than a crash. Doing the conversion at bind time covers both cases in one spot, and the comment in rowFromLayoutParams should say that plain params may be replaced later.

Params that already carry margins must come back as the same instance, with no setLayoutParams call, so the ordinary bind neither loses a list-specific subclass nor asks for an extra layout. Only the two failing cases create a new object, and that object has to be set on the view, otherwise the values written during the bind would go nowhere. The list probably converts generic margin params to its own type when it attaches the item, as a RecyclerView does; that is worth confirming for RecyclerScrollView. MATCH_PARENT seems the natural width for a spacer nobody has sized, since a blank view has no content to measure.

A test should bind a view holding plain params of 100 by 24 and check that the width is still 100 and that the row's height and margins arrive. A second should bind a view without params and expect MATCH_PARENT. A third should check that existing margin params are the same object before and after the bind.

@@ -42,7 +42,9 @@
             if (listView.getDefaultRowBackgroundColor() != 0) {
                 this.itemView.setBackgroundColor(listView.getDefaultRowBackgroundColor());
             }
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            // The margins and the height are written into these params, so they must belong to the
+            // view and be able to hold margins.
+            ViewGroup.MarginLayoutParams margins = ensureMarginLayoutParams();
             // Only an exact -1 selects the list default; every other value, other negatives
             // included, is applied directly.
             if (row.getTopMargin() == -1) {
@@ -66,11 +68,33 @@
         }
     }
 
+    /**
+     * Returns this view's layout params as margin params. Params that already carry margins are
+     * returned as they are. Plain params are replaced by margin params of the same size, and a
+     * view without params gets new ones that fill the available width; the height is left at 0
+     * there, because the bind sets it from the row.
+     */
+    @NonNull
+    private ViewGroup.MarginLayoutParams ensureMarginLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        ViewGroup.MarginLayoutParams margins;
+        if (current == null) {
+            margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            margins = new ViewGroup.MarginLayoutParams(current);
+        }
+        setLayoutParams(margins);
+        return margins;
+    }
+
     @Override
     @NonNull
     public SpacerRow rowFromLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
         // Adopts the params as this view's own before reading them, so the view matches the row it
-        // returns.
+        // returns. Params without margins are accepted here and replaced when a row is bound.
         setLayoutParams(layoutParams);
         this.height = layoutParams.height;
         return new SpacerRow(layoutParams.height, getVisibility());
